The session-only constructor and the constructor that also takes an object ID each pass the class's definition to the superclass, so the same wiring is written twice. The qualified definition constant then appears a third time in addIconFieldNames. The Javadoc repeats itself as well, and it never says that the default object ID is null. Please simplify this so that the session-only constructor is plainly the default case of the other, the definition is easier to read where it is used, and the comments state the default. Signatures, declared exceptions and results must stay as they are for callers.

Both constructors that take a session do the same job. Each calls the superclass constructor with the session, the constant ACTIVITYSTEPFLEXCOST_DEF and an object ID, and the only difference is the last argument: a literal null in one, the objID parameter in the other. So the class states twice how an instance is bound to its definition. If that binding ever gains another argument or step, both calls have to be changed together, and nothing in the code ties them to each other.

The constant itself adds noise. It is always written as ActivityStepFlexCostDef.ACTIVITYSTEPFLEXCOST_DEF, which says the same long name twice, and in addIconFieldNames this pushes a simple two-argument call onto a second line. The comments have a similar problem. Both constructor descriptions open with the same sentence and the fully qualified class name, and the one for the session-only constructor speaks of a default value without naming it. A reader has to look inside the body to learn that the default is null.

The natural fix is to let the session-only constructor delegate with this(session, null). The two-argument constructor already takes everything the superclass call needs, so it can be the single route, and the shorter one becomes what its description claims: the same construction with a default filled in. I keep the existing remark that null is the default object ID, because it now explains the argument of the delegating call just as well as it explained the old one.

For the constant I prefer a static import over a private alias inside the class. An alias would be one more name for the same object, and it would need a declared type that this class has no other reason to mention. With the static import the constant keeps its own name, which is already specific enough to stand alone, and the class that holds it is still named in the import. It has to be public already for this package to use it, so access does not change. The ordinary import of ActivityStepFlexCostDef then has no purpose and is replaced by the static one.

I considered going further in addIconFieldNames and dropping the BusinessObject qualifier too, but I leave it. The method has the same name as the helper it calls, and the explicit class makes it obvious that the call goes to the shared two-argument version and not back to this one. The existing comment about binding the helper to the definition stays true, so it stays as it is.

Concretely, new ActivityStepFlexCost(session) today calls the superclass constructor with session, the definition and null. Afterwards it calls the two-argument constructor with session and null, and that one passes session, the definition and objID, which is null, so the superclass receives the same three values. For a call such as addIconFieldNames("Name"), the helper receives the definition and "Name" today and receives exactly the same pair afterwards. Whatever it returns is returned unchanged in both cases.

The one point that deserves care is overload resolution. Today the literal null is matched directly against the superclass constructors, while after the change the argument has the static type ObjectId. If the superclass had another three-argument constructor that a bare null prefers, the two forms could pick different ones. That is improbable, since the default is described as an object ID and the sibling call already passes an ObjectId in that position, but the constructors of UdfBO should be checked once before this goes in. Inside this class the delegating call has a single target taking a session and an ObjectId, so null is not ambiguous there.

Nothing a caller compiles against moves. Both constructors keep their parameters and their declared exception, and addIconFieldNames keeps its signature. An exception thrown by the superclass constructor still passes straight through, only with one more constructor frame in the stack trace. What does change visibly is the Javadoc: the session-only constructor names null as the default and links to the other one, the two-argument constructor says that null stands for the default, and the type that was misspelt as ObjectID is written ObjectId. The description of addIconFieldNames says once what it used to say twice.

A test needs little more than the equivalence. It should build one instance from a session alone and one from the same session with an explicit null ObjectId, and assert that both report the same definition and the same object ID. A second case with a real ObjectId should show that the value still reaches the superclass. For addIconFieldNames it is enough to compare the result with a direct call to the BusinessObject helper using the definition and the same field list.

@@ -4,7 +4,7 @@
 import com.pelsavia.bo.base.PSessionCommands;
 import com.pelsavia.bo.base.client.BusinessObject;
 import com.pelsavia.bo.base.client.UdfBO;
-import com.pelsavia.bo.schema.def.ActivityStepFlexCostDef;
+import static com.pelsavia.bo.schema.def.ActivityStepFlexCostDef.ACTIVITYSTEPFLEXCOST_DEF;
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
@@ -24,16 +24,16 @@
 
 
     /**
-     * This constructor creates an instance of the
-     <code>com.pelsavia.bo.schema.client.ActivityStepFlexCost</code>
-     class using a default value for the object ID.
-     @param session A <code>PSessionCommands</code> object representing
-     the current session.
-     @see PSessionCommands */
+     * Creates an instance with the default object ID, which is null. Apart from that default it
+     * is the same as {@link #ActivityStepFlexCost(PSessionCommands, ObjectId)}.
+     * @param session A <code>PSessionCommands</code> object representing
+     *                the current session.
+     * @see PSessionCommands
+     */
     public ActivityStepFlexCost(PSessionCommands session) throws PhoenixException
     {
         // Null is the default object ID described in the javadoc.
-        super(session, ActivityStepFlexCostDef.ACTIVITYSTEPFLEXCOST_DEF, null);
+        this(session, null);
     }
 
     /**
@@ -45,17 +45,17 @@
 
 
     /**
-     * This constructor creates an instance of the
-     * <code>com.pelsavia.bo.schema.client.ActivityStepFlexCost</code>
-     * class using a given ObjectId.
+     * Creates an instance with the given object ID. The session-only constructor delegates to
+     * this one, so the definition is handed to the superclass in a single place.
      * @param session A <code>PSessionCommands</code> object representing
      *                the current session.
-     * @param objID An <code>ObjectID</code> object containing the object ID
-     *              of the instance. */
+     * @param objID An <code>ObjectId</code> object containing the object ID
+     *              of the instance; null stands for the default object ID.
+     */
     public ActivityStepFlexCost(PSessionCommands session, ObjectId objID)
             throws PhoenixException
     {
-        super(session, ActivityStepFlexCostDef.ACTIVITYSTEPFLEXCOST_DEF, objID);
+        super(session, ACTIVITYSTEPFLEXCOST_DEF, objID);
     }
 
 
@@ -70,18 +70,17 @@
     }
 
 
-    /** * This function manages the field names string. Adds the needed
-      icons field names to incoming field names string.
-      @param fieldNames The requested fields name.
-      @return the field names with icons field names added (if needed)
-      to it.  */
+    /**
+     * Adds the needed icon field names to the requested field names.
+     * @param fieldNames The requested field names.
+     * @return The requested field names, with icon field names added if needed.
+     */
     public static String addIconFieldNames(String fieldNames)
         throws PhoenixException
     {
         // Binds the shared helper to the ActivityStepFlexCost definition so callers pass only the
         // field list.
-        return BusinessObject.addIconFieldNames(
-            ActivityStepFlexCostDef.ACTIVITYSTEPFLEXCOST_DEF, fieldNames);
+        return BusinessObject.addIconFieldNames(ACTIVITYSTEPFLEXCOST_DEF, fieldNames);
     }
 
 }
